Progress can only be asked for one task at a time, so a page that follows several comparisons has to send a separate request per task on every refresh. Let GET /api/data-compare/progress accept several ids in a taskIds query parameter and answer with the progress of each, keyed by task id. An id without progress should still appear, with a null value. The existing single-task address must keep working as it does.

The progress endpoint is mapped to "/progress/{taskId}" and getProgress takes exactly one String path variable, so one request can only ever speak about one task. A screen that follows five comparisons needs five requests for each refresh, and their answers arrive at different moments. Nothing in the lookup demands that: it is a plain call by id, so one request can run it for several ids and hand the results back together.

I want a sibling mapping on "/progress" that reads the ids from a taskIds query parameter. Widening the existing path variable to take a comma-separated list would be shorter, but the return type would have to change from a single CompareProgressVO, and that would break anyone who polls one task today. A separate address leaves getProgress alone. GET also fits better than POST here, because the request only reads and a handful of ids sits comfortably in a query string.

For the answer I prefer a map from task id to progress over a bare list. With a list, the client would have to match entries by position, which becomes fragile as soon as an id is repeated or unknown. A LinkedHashMap keeps the order in which the ids are sent. When the service gives null for an id, I keep the key with a null value, so the client can tell that the id was asked about and nothing came back. How that null looks in the JSON depends on the application's Jackson settings, which still has to be checked; with the defaults it is written out as null.

Take taskIds=t1,t2 where only t1 has progress. At present that needs two calls, one to /progress/t1 and one to /progress/t2. With the new endpoint one call gives a map with t1 holding its progress and t2 holding null, and the closing log line says requested=2 found=1. For taskIds=t1,,t1 Spring splits the value into "t1", "" and "t1"; the blank piece is skipped and the second t1 is already a key, so the service is asked once and the map has one entry. The containsKey check also covers an id whose progress is null, so an unknown id that is repeated is not looked up again.

Leaving out taskIds altogether fails as a bad request, since the parameter is required, while an empty value yields an empty map. If the service throws for one id, the whole request fails, which I accept rather than inventing a partial error format. An id that contains a comma would be split, but task ids are probably generated values without one. A controller test should pin down the order of keys, the null entry for an unknown id, the single lookup for a repeated id, and that /progress/{taskId} still reaches getProgress.

@@ -33,7 +33,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/api/data-compare")
@@ -171,6 +176,33 @@
     }
 
     /**
+     * 批量获取比较进度
+     * <p>
+     * Holds one entry per distinct task id, in the order the ids were sent. An id without
+     * progress keeps its key and maps to null.
+     */
+    @GetMapping("/progress")
+    public Result<Map<String, CompareProgressVO>> getProgressBatch(@RequestParam List<String> taskIds) {
+        log.info("[data-compare] getProgressBatch taskIdsCount={}", taskIds.size());
+        Map<String, CompareProgressVO> results = new LinkedHashMap<>();
+        int found = 0;
+        for (String taskId : taskIds) {
+            // A blank piece comes from a stray comma, as in a,,b. A repeated id is looked up only
+            // once, even when its progress is null.
+            if (taskId.isBlank() || results.containsKey(taskId)) {
+                continue;
+            }
+            CompareProgressVO progress = dataCompareService.getProgress(taskId);
+            results.put(taskId, progress);
+            if (progress != null) {
+                found++;
+            }
+        }
+        log.info("[data-compare] getProgressBatch success requested={} found={}", results.size(), found);
+        return Result.success(results);
+    }
+
+    /**
      * 获取比较进度
      */
     @GetMapping("/progress/{taskId}")
